The bookmarks screen reads the stored bookmarks only while its view is being built, yet writes its own list back on every pause. If the store changes while the screen is paused, the user returns to an outdated list, and the next pause overwrites the newer data.

Returning to the screen should show what the store now holds, unless the screen's own list also changed meanwhile; then that list is kept, as today. Whether a pause requests a sync should depend on changes since the previous pause or refresh, so that undoing an already synced edit is synced too and unchanged lists are not synced again.

The fragment exchanges data with BookmarkManager in two places. While the view is built it copies the store's bookmarks into this.bookmarks, sorts them and puts the placeholder before the first hidden one. In onPause it copies this.bookmarks back, drops the placeholder and hands the result to the store. The second step runs on every pause, but the first runs only when a view is created, so a pause followed by a return never looks at the store again.

That asymmetry is the root of the problem. Take a list of A, B and C, none hidden. The user leaves, and the store gains D in the meantime, probably from a sync that finishes late or from another screen that saves a bookmark. On return the list still shows A, B and C. The next pause builds a new list from those three and assigns it to store.bookmarks, so D is gone from the store. Since A, B and C equal the snapshot, no sync is requested either, and the loss is silent.

The snapshot has a related weakness. It is taken once, while the view is built, and onPause compares against it without ever renewing it. Suppose the user adds X and leaves: the lists differ and a sync is requested. The user returns, deletes X and leaves again. The list now equals the opening snapshot, so no sync is requested, although the last sync was asked for with X in the list. In the other direction, a single edit makes every later pause request a sync, even when nothing further has changed.

Both faults come from not remembering what the fragment and the store last agreed on. I want two baselines. The existing initialBookmarks keeps its meaning as a copy of the shown list with the placeholder in it, but is renewed as the screen goes along. Beside it I keep a copy of the plain store contents, without the placeholder and in the store's order, to answer whether the store has moved since the last exchange.

I prefer a separate baseline to comparing the store directly with this.bookmarks. The shown list may contain the placeholder and is sorted when it is filled, so a direct comparison would have to undo both. There is a subtler reason as well: the saved list and the shown list hold the same Bookmark objects. If one of them were altered in place, the two would still look equal, whereas deep copies reveal the difference. The snapshot already copies through the Bookmark copy constructor, so I move that loop into a helper and use it for both baselines.

With that in place, onResume is short. It reads the store, returns if the contents match the stored baseline, returns if the shown list no longer matches its own snapshot, and otherwise refills the list and notifies the adapter. The resume straight after the view is built finds both sides equal, because the first fill sets both baselines, so opening the screen costs one extra read and comparison and no redraw.

The second check protects changes that reach the list while the screen is paused. The fragment stays registered as a listener for as long as it lives, and MultiTypeAdapter does add to and remove from fragment.bookmarks directly. Such a change may not be in the store yet, so a blind refill could throw it away. When both sides have changed, I keep the shown list, and the next pause writes it, which is what happens today. Merging the two would need a rule for conflicting edits and deletions, and nothing here supplies one.

The refill has to work on the existing list object. The adapter shares it, so assigning a fresh ArrayList to this.bookmarks would leave the rows drawing the old one. I therefore clear and fill in place, then call notifyDataSetChanged, the same call MultiTypeAdapter makes on the adapter when it alters the list. The store is read into a separate list before anything is cleared, so the refill would be safe even if the two ever turned out to be the same object.

The first fill and the refill should obey the same rules, so sorting, placing the placeholder and renewing both baselines belong in one method. It returns the placeholder's index, or -1, because onCreateView still needs that position for its optional scroll. With A and B visible and H and I hidden, in that sorted order, it returns 2 and the list becomes A, B, placeholder, H, I, as it does now. The scroll stays in onCreateView, so returning to the screen does not jump the list there. The placeholder object is reused, since the adapter is given that very object.

In onPause I build the saved list completely before assigning it to the store, rather than publishing an empty list and filling it afterwards. The stored baseline is copied from that list before startLoading is called. The sync condition itself stays the same comparison, but when it holds, the snapshot is renewed before the sync is requested. When it does not hold, the snapshot already equals the list and needs no renewal. Writing to the store on every pause remains as it is.

Running the examples through the new flow gives the intended results. With D added to the store while the screen is paused, the stored contents A, B, C, D differ from the baseline A, B, C, the shown list is untouched, and the refill shows all four. If the user then leaves without editing, four bookmarks are written back and no sync is requested, because data that came from the store is not a local edit. In the case of X, the first pause renews the snapshot with X in it, so the second pause sees a difference and requests a sync for the deletion.

Some limits remain. Everything depends on Bookmark.equals, as the pause comparison already does, so a field that method ignores would not count as a store change; which fields it covers is worth checking. If getBookmarks ever returned the same items in another order, the result would be a refill that shows what a freshly opened screen shows, so nothing breaks. Because the snapshot now moves on after a request, a later unchanged pause no longer repeats that request, so SyncManager must itself handle a sync that fails. It probably does, but that needs confirming.

The restore defaults path deserves a thought as well, because DefaultBookmarksClickListener assigns a new list to fragment.bookmarks. I read the field each time instead of holding on to the original object, so a pause saves the replacement, and a later refill goes into whichever list is current. That listener also takes the fragment's adapter, presumably to hand it the new list, so the two should stay in step.

Tests should pin down the decisions rather than the drawing. A store that gains an entry between pause and resume must appear in the list and survive the next pause without a sync. An entry removed from the store must not come back. A change to the shown list during the pause must be kept even when the store also changed. Adding and then removing a bookmark across two pauses must request two syncs, while a third, unchanged pause must request none. One case with hidden bookmarks should check that a refill leaves exactly one placeholder, directly before the first hidden entry, and that the saved list contains none.

@@ -4,8 +4,10 @@
  * the first hidden one, saves a snapshot of the list, and binds an adapter that shares the same
  * list object. While the fragment lives it is registered as a listener on the MultiAdapter and
  * MultiTypeAdapter singletons, and onDestroy unregisters it. onPause copies the list, minus the
- * placeholder, into BookmarkManager and asks SyncManager to sync only if the list differs from the
- * snapshot.
+ * placeholder, into BookmarkManager, asks SyncManager to sync only if the list differs from the
+ * snapshot, and renews the snapshot, so each pause is judged against the previous exchange with the
+ * store. onResume fills the shared list again when the store has changed since that exchange and
+ * the shown list has not.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -39,13 +41,14 @@
    public ActivityBookmarks activity;
    /**
     * Live list shown by the adapter; it holds the placeholder entry as well as real bookmarks, so
-    * code reading it must allow for emptyBookmark.
+    * code reading it must allow for emptyBookmark. A refill from the store changes this object
+    * instead of replacing it, because the adapter shares it.
     */
    public ArrayList bookmarks;
    public Context context;
    /**
     * Placeholder with id -100 inserted before the first hidden bookmark; it is passed to the
-    * adapter and removed again before saving.
+    * adapter and removed again before saving. Every refill of the list reuses this object.
     */
    public Bookmark emptyBookmark;
    public MultiTypeAdapter multiTypeAdapter;
@@ -53,15 +56,21 @@
    public DynamicListView listView;
    /**
     * Snapshot taken after the placeholder is inserted, so both lists compared in onPause contain
-    * it.
+    * it. It is renewed whenever the list is filled from the store or a changed list is saved.
     */
    public ArrayList initialBookmarks;
+   /**
+    * Copy of what the store held when the fragment last read or wrote it, without the placeholder
+    * and in the store's order; onResume uses it to tell whether the store has changed since.
+    */
+   private ArrayList storedBookmarks;
    public boolean openInCurrentBrowser;
    public BookmarkManager bookmarkStore;
    public Button restoreButton;
 
    public BookmarksFragment() {
       this.initialBookmarks = new ArrayList();
+      this.storedBookmarks = new ArrayList();
       this.openInCurrentBrowser = false;
    }
 
@@ -90,18 +99,10 @@
       this.openInCurrentBrowser = openCurrent;
       this.bookmarkStore = BookmarkManager.getInstance(this.context);
       this.bookmarks = new ArrayList();
-      this.bookmarks.addAll(this.bookmarkStore.getBookmarks(this.context));
-      // Sorting uses Bookmark's natural ordering and must happen before the hidden-index lookup,
-      // since the placeholder position is computed on the sorted list.
-      Collections.sort(this.bookmarks);
       this.emptyBookmark = new Bookmark(-100, "not_active", "not_active", "not_active", "not_active", false);
-      // Example: with four sorted bookmarks whose third is the first hidden one, position is 2 and
-      // the placeholder becomes the new item at index 2; -1 means none is hidden and no
-      // placeholder is added.
-      int position = BookmarkManager.indexOfFirstHidden(this.bookmarks);
+      // The first fill also sets both snapshots, so the onResume that follows finds nothing new.
+      int position = this.showStored(this.readStore());
       if (position != -1) {
-         ArrayList list = this.bookmarks;
-         list.add(BookmarkManager.indexOfFirstHidden(list), this.emptyBookmark);
          // The scroll is posted to the list so it runs after layout, and only when the activity's
          // firstNotActive flag is set.
          if (this.activity.firstNotActive) {
@@ -112,12 +113,6 @@
          }
       }
 
-      ArrayList copies = new ArrayList(this.bookmarks.size());
-      for (Bookmark bookmark : (ArrayList<Bookmark>) this.bookmarks) {
-         copies.add(new Bookmark(bookmark));
-      }
-
-      this.initialBookmarks = copies;
       // If the activity holds a bookmark being edited, the list scrolls to it; indexOf uses
       // Bookmark.equals, and a missing entry gives -1 and no scroll, while a match may post a
       // second scroll after the one above.
@@ -146,6 +141,24 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      ArrayList stored = this.readStore();
+      if (stored.equals(this.storedBookmarks)) {
+         return;
+      }
+
+      // The listeners can change the shown list while the fragment is paused, and such a change
+      // may not be in the store yet. The shown list is kept then, and the next pause saves it.
+      if (!this.bookmarks.equals(this.initialBookmarks)) {
+         return;
+      }
+
+      this.showStored(stored);
+      this.adapter.notifyDataSetChanged();
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       ((ArrayList)this.multiTypeAdapter.listeners).remove(this);
@@ -155,17 +168,18 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // The store gets a fresh list, so later edits to this.bookmarks do not change it; remove
-      // then drops the first entry equal to the placeholder.
-      BookmarkManager store = this.bookmarkStore;
-      ArrayList list = this.bookmarks;
-      Bookmark empty = this.emptyBookmark;
-      (store.bookmarks = new ArrayList()).addAll(list);
-      store.bookmarks.remove(empty);
+      // The store gets a fresh list, so later additions to this.bookmarks do not change it; remove
+      // drops the first entry equal to the placeholder before the store sees the list.
+      ArrayList saved = new ArrayList(this.bookmarks);
+      saved.remove(this.emptyBookmark);
+      this.bookmarkStore.bookmarks = saved;
+      this.storedBookmarks = copyOf(saved);
       BookmarkManager.instance.startLoading();
       // List.equals compares element by element with Bookmark.equals, so adding, removing or
-      // reordering bookmarks triggers a sync, while an unchanged list does not.
+      // reordering bookmarks triggers a sync, while an unchanged list does not. The snapshot then
+      // moves on, so undoing the change later counts as a change of its own.
       if (!this.bookmarks.equals(this.initialBookmarks)) {
+         this.initialBookmarks = copyOf(this.bookmarks);
          SyncManager.getInstance(this.context).requestSync();
       }
 
@@ -180,4 +194,50 @@
       this.listView.editMode = editMode;
       adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Returns the store's bookmarks in a list of their own, so clearing this.bookmarks cannot affect
+    * them.
+    */
+   private ArrayList readStore() {
+      ArrayList stored = new ArrayList();
+      stored.addAll(this.bookmarkStore.getBookmarks(this.context));
+      return stored;
+   }
+
+   /**
+    * Fills the shared list with the given store contents, sorted and with the placeholder in place,
+    * and renews both snapshots. Returns the index of the placeholder, or -1 if none was added.
+    */
+   private int showStored(ArrayList stored) {
+      this.storedBookmarks = copyOf(stored);
+      this.bookmarks.clear();
+      this.bookmarks.addAll(stored);
+      // Sorting uses Bookmark's natural ordering and must happen before the hidden-index lookup,
+      // since the placeholder position is computed on the sorted list.
+      Collections.sort(this.bookmarks);
+      // Example: with four sorted bookmarks whose third is the first hidden one, position is 2 and
+      // the placeholder becomes the new item at index 2; -1 means none is hidden and no
+      // placeholder is added.
+      int position = BookmarkManager.indexOfFirstHidden(this.bookmarks);
+      if (position != -1) {
+         this.bookmarks.add(position, this.emptyBookmark);
+      }
+
+      this.initialBookmarks = copyOf(this.bookmarks);
+      return position;
+   }
+
+   /**
+    * Copies the bookmarks themselves as well as the list, so a bookmark edited in place still
+    * differs from its snapshot.
+    */
+   private static ArrayList copyOf(ArrayList source) {
+      ArrayList copies = new ArrayList(source.size());
+      for (Bookmark bookmark : (ArrayList<Bookmark>) source) {
+         copies.add(new Bookmark(bookmark));
+      }
+
+      return copies;
+   }
 }
